A show or season whose episode runtime or aired episode count is missing reports a total runtime of 0, the same value as one that really has nothing aired. Movies and episodes already report a missing runtime as null. Shows and seasons should do the same whenever either figure is missing, so that sorting and filtering by runtime can tell "unknown" from "zero". Known totals must not change.

The `runtime` getter is declared as `Long?`, and for movies and episodes it passes a missing runtime through as null. The show and season branches behave differently: each one replaces a missing `runtime` with `0L`, does the same for a missing `airedEpisodes`, and then multiplies. One absent value therefore turns the whole product into 0. The missing data is hidden at the point where it could still be recognised, and whoever reads the property gets a number that looks valid.

Two examples show the effect. A show with 10 aired episodes at 45 minutes gives 450 today and still gives 450 afterwards. A show with 10 aired episodes and no runtime gives 0 today, although its real total is certainly not 0, and it will give null. A season whose own aired count is missing while the parent show's runtime is 45 also goes from 0 to null.

The smallest fix would be to swap each `?: 0L` for an early `return null` inside the branches. That works, but the same rule would then be written four times across two branches that differ only in where the aired count comes from. I prefer to put the rule in one private function, `totalRuntime`, which takes both nullable values and multiplies only when both are present. The show branch passes the show's count and the season branch passes the season's count, and both pass the show's runtime. Falling back to some typical episode length is not an option, because that would be another invented number.

The case to be careful with is a genuine zero. If the aired count is 0 and the runtime is known, the total is known too, so the result stays 0. If the aired count is 0 and the runtime is missing, I return null, even though the product could be argued to be 0. "Both figures are needed" is a simpler rule to state and to rely on than one with an exception for that case. The comment inside the getter says that shows and seasons never give null, and its example ends in 0, so it has to be rewritten along with the code.

The declared type stays `Long?`, so callers still compile. What they can notice is null where they used to get 0. Items are already ordered by `watchedAt` with `compareValues`, which places null before any value. If runtime sorting works the same way, which is probable, unknown totals will come just before real zeros in ascending order. Any runtime filter still has to be checked for how it treats null. Tests should pin down the 450 case, a missing runtime and a missing aired count for both shows and seasons, and an aired count of 0 with a known runtime, which must give 0 and not null.

@@ -115,30 +115,20 @@
     // Shows and seasons report the total runtime: aired episodes times the show's episode runtime.
     val runtime: Long?
         get() {
-            // Movies and episodes can give null, but shows and seasons never do, because a missing
-            // runtime or aired count becomes 0. Example: 10 aired episodes at 45 minutes gives
-            // 450, and a show with no runtime gives 0, not null.
+            // An unknown runtime is null for every type, never 0. Shows and seasons need both the
+            // aired count and the episode runtime. Example: 10 aired episodes at 45 minutes gives
+            // 450, and a show with no runtime gives null, not 0.
             return when (item.type.known) {
                 Known.Movie -> {
                     item.movie?.runtime
                 }
                 Known.Show -> {
-                    val runtime = item.show?.runtime
-                        ?: 0L
-                    val airedEpisodes = item.show?.airedEpisodes
-                        ?: 0L
-
-                    airedEpisodes * runtime
+                    totalRuntime(item.show?.airedEpisodes, item.show?.runtime)
                 }
                 // A season multiplies its own aired episode count by the parent show's runtime,
                 // since no per-season runtime is read here.
                 Known.Season -> {
-                    val runtime = item.show?.runtime
-                        ?: 0L
-                    val airedEpisodes = item.season?.airedEpisodes
-                        ?: 0L
-
-                    airedEpisodes * runtime
+                    totalRuntime(item.season?.airedEpisodes, item.show?.runtime)
                 }
                 Known.Episode -> {
                     item.episode?.runtime
@@ -151,6 +141,18 @@
                 }
             }
         }
+
+    /**
+     * Gives null when either value is missing, so that an unknown total is not mistaken for a
+     * real 0. An aired count of 0 with a known runtime still gives 0.
+     */
+    private fun totalRuntime(airedEpisodes: Long?, episodeRuntime: Long?): Long? {
+        if (airedEpisodes == null || episodeRuntime == null) {
+            return null
+        }
+
+        return airedEpisodes * episodeRuntime
+    }
 
     /**
      * Rating and votes come from the same nested object. The result is null when that object is
